The subtype check treats every type argument of the required type as if it had to match exactly. A required signature that uses wildcards, such as List<? extends Number> or Comparator<? super Integer>, therefore rejects student code that returns ArrayList<Integer> or takes a Comparator<Number>, even though Java accepts both. The check should honour wildcard bounds: an argument within the wildcard's bounds is accepted, and an unbounded wildcard accepts anything. Arguments that are not wildcards must still match exactly, and the invariant mode must stay strict, so that signatures without wildcards are judged as they are today.

Today SubtypeOf handles a parameterized sup by first checking the raw classes with isAssignableFrom. It then uses argumentsFor to find the arguments that sub gives to sup's raw class. Each found argument is compared with the expected one by calling SubtypeOf in both directions. That two-way test is exact matching, and it is right for ordinary arguments, because List<Integer> is not a List<Number>. A wildcard is not an ordinary argument, though. It names a range of types, and the current loop has no notion of that range.

Here is what happens with sup = List<? extends Number> and sub = ArrayList<Integer>. The raw check passes, and argumentsFor walks ArrayList's generic interfaces to List<E> with E standing for Integer, so found is [Integer]. SubtypeOf(Integer, ? extends Number) passes, because rawClass of the wildcard is its upper bound, Number. The reverse call, SubtypeOf(? extends Number, Integer), asks whether Integer is assignable from Number, which is false. The whole answer is false. The same thing happens for Comparator<? super Integer> against Comparator<Number>: rawClass of the lower-bounded wildcard is Object, and that cannot be assigned to Number.

The wanted rule is Java's containment. A wildcard expected argument accepts a found argument when the found type is a subtype of every upper bound and every lower bound is a subtype of the found type. When the found argument is itself a wildcard, I compare its own upper bound against the expected upper bounds. I also require it to carry a lower bound that sits above the expected lower bound. So ? extends Integer lies within ? extends Number, but ? extends Integer does not lie within ? super Integer, because it has no lower bound at all.

I put this in one private helper, contains, and have the loop in SubtypeOf call it in place of the pair of SubtypeOf calls. When the expected argument is not a WildcardType, the helper makes exactly those two calls, so every signature without wildcards is decided as it is now. I considered teaching SubtypeOf itself about WildcardType instead. But a top-level wildcard never reaches it from callers, and mixing containment into the general subtype relation would change the reverse call that the non-wildcard path still relies on.

The helper threads the same bindings map through its calls, so type variables stay consistent across the arguments of one check. One subtlety is an upper bound of Object, which every wildcard without an explicit upper bound carries. If the found argument were a TypeVariable, SubtypeOf(T, Object) would go through bind and fix T to Object for the rest of the check. That is wrong for a plain ?, which says nothing about T. So the helper skips an upper bound equal to Object, since it bounds every argument anyway. An explicit bound such as ? extends Number still binds a found variable through the usual path.

Now the examples under the new lines. For List<? extends Number> against ArrayList<Integer>, the only upper bound is Number, SubtypeOf(Integer, Number) holds, and there are no lower bounds, so the answer is true. For Comparator<? super Integer> against Comparator<Number>, the upper bound is Object and is skipped. The lower bound is Integer, and SubtypeOf(Integer, Number) holds, so the answer is true. List<? extends Number> against ArrayList<String> still fails on the upper bound. List<?> against List<?> was already true by equals and stays true, because the only bound is Object and there is no lower bound.

CheckSubtyping in INVARIANT mode runs SubtypeOf both ways. Going from List<? extends Number> down to List<Integer>, the expected argument Integer is not a wildcard, so the old two-way test applies and rejects it. Invariance therefore still demands equal types. The callers in ConcreteType and TypeVariable pass fresh maps and keep their meaning. Only comparisons whose sup carries wildcard arguments can now come out true where they were false before. I also need to update the doc comment on SubtypeOf, which currently implies nothing about wildcards.

A test should cover both examples above and the rejection of ArrayList<String> against List<? extends Number>. It should check ? extends Integer against ? extends Number and against ? super Integer. It should also check that a found type variable matched against an unbounded wildcard is left unbound.

@@ -10,9 +10,10 @@
 
 public class Util {
   /**
-   * Whether a value of type sub can be used where sup is expected. Each TypeVariable met on either
-   * side is bound in bindings to the first type it meets, which must agree with its recorded uses;
-   * later in the same check it must meet that type again.
+   * Whether a value of type sub can be used where sup is expected. A wildcard among the type
+   * arguments of sup accepts any argument within its bounds; any other argument must be matched
+   * exactly. Each TypeVariable met on either side is bound in bindings to the first type it meets,
+   * which must agree with its recorded uses; later in the same check it must meet that type again.
    */
   public static boolean SubtypeOf(Type sub, Type sup, Map<Type, Type> bindings) {
     if (sub.equals(sup)) return true;
@@ -25,7 +26,34 @@
     if (found == null) return false;
     Type[] expected = parameterized.getActualTypeArguments();
     for (int i = 0; i < expected.length; i++) {
-      if (!SubtypeOf(found[i], expected[i], bindings) || !SubtypeOf(expected[i], found[i], bindings)) return false;
+      if (!contains(found[i], expected[i], bindings)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether found, a type argument of the type being checked, lies within expected, the matching
+   * type argument of the required type. A wildcard holds every argument between its bounds, an
+   * unbounded one any argument at all; a wildcard found on the other side must keep within them
+   * too. Any other expected argument holds only an argument equal to it.
+   */
+  private static boolean contains(Type found, Type expected, Map<Type, Type> bindings) {
+    if (!(expected instanceof WildcardType wildcard)) {
+      return SubtypeOf(found, expected, bindings) && SubtypeOf(expected, found, bindings);
+    }
+    Type upper = found;
+    Type[] lower = new Type[] {found};
+    if (found instanceof WildcardType other) {
+      upper = other.getUpperBounds()[0];
+      lower = other.getLowerBounds();
+    }
+    for (Type bound : wildcard.getUpperBounds()) {
+      // Object bounds every argument, so it need not bind a type variable found here.
+      if (bound.equals(Object.class)) continue;
+      if (!SubtypeOf(upper, bound, bindings)) return false;
+    }
+    for (Type bound : wildcard.getLowerBounds()) {
+      if (lower.length == 0 || !SubtypeOf(bound, lower[0], bindings)) return false;
     }
     return true;
   }
